Every notification sound is described in three separate places: its id in IDS, its label at the matching position in LABELS, and its sound in its own case of the switch in soundEventFor. Nothing ties them together. A new sound therefore needs three coordinated edits. Forgetting one, or putting a label one slot off, quietly shows the wrong name or plays the fallback bell. The ids, labels, order and fallbacks must stay exactly as they are. Each choice should be declared once, with its id, label and sound side by side, so they cannot drift apart.

Today the mapping between a notification sound id, its short label and its sound event is split across two parallel string arrays and a switch. IDS and LABELS are kept aligned only by convention. The javadoc on IDS warns that a new id needs its label at the same position in LABELS. soundEventFor repeats every id except "bell" again as a case label, next to the sound it plays. The header comment even says soundEventFor maps ids to sounds through its own switch, which is the root of the problem: the three lists are independent.

The failure modes are quiet. If someone adds "flute" to IDS but puts its label one slot too early in LABELS, every label after that point shifts by one. label("banjo") would then return whatever sits at that index. If the new id is never added to the switch, soundEventFor falls into the default branch and plays the bell without any hint that something is missing. Nothing fails at compile time or at startup.

The fix I want is one declaration per choice, holding id, label and sound together. A private enum fits well. Its constant order gives the list position directly, so the first constant is "off" and the second is "bell", matching the current arrays. Each constant carries its id string, its label string and a Supplier of class_3414. The supplier keeps the sound lookup lazy. The switch only touched class_3417 when soundEventFor was actually called, and I do not want the enum's initialisation to call comp_349() on registry entries earlier than before.

IDS and LABELS have to stay as public String arrays with the same contents and order. Other code copies them with Arrays.copyOfRange from index 1 to drop "off", and indexes IDS with a modulo of its length to cycle to the next sound. So I keep both fields and fill them in a static block from Choice.values(). A caller reading IDS[6] still gets "harp", and LABELS[6] still gets "Harp". The enum stays private, so nothing outside depends on it and the public surface does not grow.

I considered another option the code itself suggests: keep the arrays as the source of truth and add a third parallel array of suppliers. That still keeps three lists aligned only by position, which is the weakness itself. A map from id to a record would give lookup but lose the ordering the screens depend on, unless it were a LinkedHashMap. Then positions would have to be recomputed by iteration anyway. The enum gives order, position and grouping for free.

I also want one lookup helper that turns an id into its Choice, or null for null and unknown ids. indexOf and soundEventFor can then share it. indexOf returns the choice's ordinal, or BELL's ordinal when there is no match. BELL is the second constant, so that is 1, exactly as the comment promises. The helper loops over the enum rather than over the public IDS array. That way a caller writing into IDS cannot change how ids resolve.

soundEventFor becomes a lookup followed by a call to that choice's supplier, with BELL as the fallback. The three current behaviours carry over. A null id finds no choice and falls back to BELL, which yields field_14793.comp_349(), the same as the old null check. "off" finds OFF, whose supplier returns null, the same as the old case. An unrecognised id such as "drum" also falls back to BELL, matching the old default branch. The null-result warning in the javadoc stays true, and the remark about comp_349() stays true because each entry still shows which constants go through it.

Two worked examples help. For "harp", the old code gives indexOf 6, label "Harp", combinedIndex(true, "harp") 6 and the sound field_15114.comp_349(). The new code gives the same four results, because HARP is the seventh constant and holds that label and that supplier. For null, the old code gives indexOf 1, label "Bell", combinedIndex(true, null) 1 and field_14793.comp_349(). The new code gives the same, through the BELL fallback in both indexOf and soundEventFor. combinedIndex(true, "off") still gives 1, because indexOf returns OFF's ordinal 0 and the existing `i <= 0 ? 1 : i` raises it.

combinedIndex and label need no changes. They are written in terms of indexOf and LABELS, and both keep their meaning. The screen that cycles with IDS[(cur + 1) % IDS.length] sees the same length, 13, and the same order. Its walk from "toast" back to "off" and then to "bell" is unchanged.

Some comments become false and must be mended. The header must no longer say the switch is separate and that the arrays are aligned by hand; it should say both arrays are derived from one declaration. The javadoc that warned about keeping LABELS aligned moves to the enum and says that order there is what matters. A java.util.function.Supplier import is the only new dependency, and it comes from the standard library.

There is one subtle point about initialisation order. IDS and LABELS are allocated from Choice.values().length, and the enum is a nested class with its own initialisation. Referencing it from the outer static initialiser is safe. Creating the lambdas does not touch class_3417, so loading the outer class in ConfigScreen's static field initialisers behaves as it did before.

A test should pin down the contents and order of IDS and LABELS against the current literal values, all thirteen pairs. It should check that indexOf returns 1 for null and for "drum" and 0 only for "off". It should check that soundEventFor("off") is null and that soundEventFor of null equals soundEventFor("bell"). It should also check that every id in IDS other than "off" yields a non-null sound, which is the guarantee the single declaration now makes structural.

@@ -1,10 +1,13 @@
 /*
- * Maps notification sound ids to short labels, list positions and sound events. IDS and LABELS are
- * parallel arrays, so index i of one names the same choice as index i of the other. indexOf turns
- * an id into that shared index, and label and combinedIndex build on it. soundEventFor maps the
- * same ids to sounds through its own switch.
+ * Maps notification sound ids to short labels, list positions and sound events. Every choice is
+ * declared once, with its id, label and sound side by side, and IDS and LABELS are derived from
+ * that declaration in the same order, so index i of one names the same choice as index i of the
+ * other. indexOf turns an id into that shared index, and label, combinedIndex and soundEventFor
+ * build on the same lookup.
  */
 package com.galretix.features.notify;
+
+import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -16,52 +19,68 @@
 	private ChatNotifySounds() {}
 
 	/**
-	 * Order matters: index 0 is "off", and indexOf and combinedIndex return positions into this
-	 * array, so a new id needs its label at the same position in LABELS.
+	 * The single declaration of every choice. Order matters: the first constant is "off", and
+	 * indexOf and combinedIndex return positions in this order, which IDS and LABELS copy.
+	 * Some sounds are passed through comp_349() and others are returned as they are.
 	 */
-	public static final String[] IDS = {
-		"off",
-		"bell",
-		"pling",
-		"chime",
-		"experience",
-		"levelup",
-		"harp",
-		"guitar",
-		"xylophone",
-		"bit",
-		"banjo",
-		"anvil",
-		"toast"
-	};
+	private enum Choice {
+		OFF("off", "Off", () -> null),
+		BELL("bell", "Bell", () -> class_3417.field_14793.comp_349()),
+		PLING("pling", "Pling", () -> class_3417.field_14622.comp_349()),
+		CHIME("chime", "Chime", () -> class_3417.field_14725.comp_349()),
+		EXPERIENCE("experience", "XP", () -> class_3417.field_14627),
+		LEVELUP("levelup", "LevelUp", () -> class_3417.field_14709),
+		HARP("harp", "Harp", () -> class_3417.field_15114.comp_349()),
+		GUITAR("guitar", "Guitar", () -> class_3417.field_14903.comp_349()),
+		XYLOPHONE("xylophone", "Xylo", () -> class_3417.field_14776.comp_349()),
+		BIT("bit", "Bit", () -> class_3417.field_18311.comp_349()),
+		BANJO("banjo", "Banjo", () -> class_3417.field_18312.comp_349()),
+		ANVIL("anvil", "Anvil", () -> class_3417.field_14833),
+		TOAST("toast", "Toast", () -> class_3417.field_14561);
 
-	public static final String[] LABELS = {
-		"Off",
-		"Bell",
-		"Pling",
-		"Chime",
-		"XP",
-		"LevelUp",
-		"Harp",
-		"Guitar",
-		"Xylo",
-		"Bit",
-		"Banjo",
-		"Anvil",
-		"Toast"
-	};
+		final String id;
+		final String label;
+		final Supplier<class_3414> sound;
+
+		Choice(String id, String label, Supplier<class_3414> sound) {
+			this.id = id;
+			this.label = label;
+			this.sound = sound;
+		}
+	}
+
+	private static final Choice[] CHOICES = Choice.values();
+
+	/** Ids in declaration order; index 0 is "off". Derived from the choices above. */
+	public static final String[] IDS = new String[CHOICES.length];
+
+	/** Labels in declaration order, aligned with {@link #IDS}. */
+	public static final String[] LABELS = new String[CHOICES.length];
+
+	static {
+		for (int i = 0; i < CHOICES.length; i++) {
+			IDS[i] = CHOICES[i].id;
+			LABELS[i] = CHOICES[i].label;
+		}
+	}
+
+	/** The declared choice for an id, or null for null and unknown ids. */
+	private static Choice choiceFor(String id) {
+		if (id != null) {
+			for (Choice c : CHOICES) {
+				if (c.id.equals(id)) {
+					return c;
+				}
+			}
+		}
+		return null;
+	}
 
 	/** Index into {@link #IDS} / {@link #LABELS}; unknown ids map to 1 (Bell). */
 	public static int indexOf(String id) {
-		// Null and unknown ids fall through to 1; "off" is the only id that returns 0.
-		if (id != null) {
-			for (int i = 0; i < IDS.length; i++) {
-				if (IDS[i].equals(id)) {
-					return i;
-				}
-			}
-		}
-		return 1;
+		// Null and unknown ids fall through to Bell (1); "off" is the only id that returns 0.
+		Choice c = choiceFor(id);
+		return (c != null ? c : Choice.BELL).ordinal();
 	}
 
 	public static String label(String id) {
@@ -81,27 +100,11 @@
 
 	/**
 	 * Null and unrecognised ids both give the same sound as the default branch, and only "off"
-	 * yields null, so callers must handle a null result. Some constants are passed through
-	 * comp_349() and others are returned as they are.
+	 * yields null, so callers must handle a null result. The sound is looked up lazily from the
+	 * choice declared for the id, falling back to Bell.
 	 */
 	public static class_3414 soundEventFor(String id) {
-		if (id == null) {
-			return class_3417.field_14793.comp_349();
-		}
-		return switch (id) {
-			case "off" -> null;
-			case "pling" -> class_3417.field_14622.comp_349();
-			case "chime" -> class_3417.field_14725.comp_349();
-			case "experience" -> class_3417.field_14627;
-			case "levelup" -> class_3417.field_14709;
-			case "harp" -> class_3417.field_15114.comp_349();
-			case "guitar" -> class_3417.field_14903.comp_349();
-			case "xylophone" -> class_3417.field_14776.comp_349();
-			case "bit" -> class_3417.field_18311.comp_349();
-			case "banjo" -> class_3417.field_18312.comp_349();
-			case "anvil" -> class_3417.field_14833;
-			case "toast" -> class_3417.field_14561;
-			default -> class_3417.field_14793.comp_349();
-		};
+		Choice c = choiceFor(id);
+		return (c != null ? c : Choice.BELL).sound.get();
 	}
 }
